The printer example calls the module's print functions and prints the bytes each printer received, but nothing in the run looks at them. If a printer got no text, or got its lines in the wrong order, the run would still pass. The output is also one long string of hex, so a reader has to decode it by hand to find the ticket. The example should fail when a printer did not get every line of its ticket, in order, and should show the received bytes so that the text can be read beside the hex.

The run sends one ticket over Bluetooth and one over USB. After each it prints what the call answered and then passes the received bytes through hex, which gives two-digit values on a single line. That is all that happens to the bytes. The lines from the Bluetooth call down to the USB output contain only calls, a sink lookup and println, so only an exception can turn the run red. A module that answered normally and wrote nothing would leave an empty string after "USB printer received: " and still count as a success. For something that runs under JUnit and exists to show tickets reaching printers, that is the main gap.

The second weakness is legibility. For "Order 17\nPaid", the word Paid appears as 50 61 69 64 in the middle of whatever else the printer was sent. The example is meant to be read by a person, and the one thing that person wants to see is the ticket. I want the hex to stay, because control bytes matter to a printer, but with the same bytes shown as characters next to it.

I considered comparing the received bytes with a complete expected array. That would be the strictest check, but it would fix every initialise, feed and cut byte the module happens to send, and the example would then fail on harmless changes to those. It would also have to settle how the module treats the \r\n in the Bluetooth ticket, which these lines do not decide. What a user is owed is that each line of text arrives, and in the right order, so that is what I check. Each search starts where the previous line ended, so swapped lines fail as well as missing ones. Splitting with lines() handles both \r\n and \n, so neither line ending becomes part of what is searched for.

I also thought about translating printer commands into names. A partial table would mislabel parameters it does not know, whereas a plain dump makes no claims. Sixteen bytes a row with a character column is a familiar layout, and a dot stands for anything outside printable ASCII. A full row of hex is 47 characters wide, so padding to that width keeps the text column aligned on a short last row. A command parameter that happens to be printable will show up as a character, which is acceptable with the hex beside it.

Take a USB printer that receives exactly the bytes of "Order 17\nPaid". Today the run prints "USB printer received: 4F 72 64 65 72 20 31 37 0A 50 61 69 64". With the new check it prints "USB printer received 13 bytes:", then one row with the same hex followed by "Order 17.Paid", and passes. If the printer receives nothing, today's run prints the label with nothing after it and passes. The new one reports 0 bytes and fails with: USB printer did not receive "Order 17" in its place. The dump is printed before the check, so a failing run still shows what arrived.

The search reads the bytes as ISO-8859-1, which maps every byte to one character and so never fails on control bytes. It does rest on the module sending these ASCII tickets in an ASCII-compatible encoding, which is probably so but should be confirmed by running the example. Both tickets are plain ASCII, so the choice of code page should not matter. An accented ticket would need a more careful comparison.

Each ticket moves into a local value, so the text that is sent and the text that is looked for cannot drift apart. The hex function keeps its signature and its output, since other tests may use it, and the dump calls it for each row. The new helpers are private to avoid clashing with names elsewhere in the package. The opening comment has to say that the run can now fail on a missing ticket. The "received" output changes from one line to several, so any document that quotes it would need refreshing.

@@ -1,6 +1,7 @@
 // Starts the module as an Expo host does, under Robolectric as its Android host with Robolectric's
-// shadows as the printers, calls its four functions by name and prints what they answered and what
-// each printer received. Run it with: mvn -q test -Dtest=EscposPrinterExample
+// shadows as the printers, calls its four functions by name, prints what they answered and what each
+// printer received, and fails if a printer did not get every line of its ticket. Run it with:
+// mvn -q test -Dtest=EscposPrinterExample
 package expo.modules.escposprinter
 
 import android.bluetooth.BluetoothAdapter
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +52,37 @@
     val printers = startModule(context)
 
     println("listBluetoothPrinters: ${printers.call("listBluetoothPrinters").await()}")
-    println("printBluetooth: ${printers.call("printBluetooth", "00:11:22:33:44:55", "Table 4\r\nTotal 12.50").await()}")
+    val tableTicket = "Table 4\r\nTotal 12.50"
+    println("printBluetooth: ${printers.call("printBluetooth", "00:11:22:33:44:55", tableTicket).await()}")
     val sink = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-    println("Bluetooth printer received: ${hex(sink.readNBytes(sink.available()))}")
+    checkTicket("Bluetooth printer", tableTicket, sink.readNBytes(sink.available()))
 
     println("listUsbPrinters: ${printers.call("listUsbPrinters").await()}")
-    println("printUsb: ${printers.call("printUsb", 1208, 3605, "Order 17\nPaid").await()}")
-    println("USB printer received: ${hex(UsbPrinterConnection.received.toByteArray())}")
+    val orderTicket = "Order 17\nPaid"
+    println("printUsb: ${printers.call("printUsb", 1208, 3605, orderTicket).await()}")
+    checkTicket("USB printer", orderTicket, UsbPrinterConnection.received.toByteArray())
   }
 }
 
+/** Prints what [printer] [received] and fails unless every line of [ticket] is in it, in the ticket's order. */
+private fun checkTicket(printer: String, ticket: String, received: ByteArray) {
+  println("$printer received ${received.size} bytes:")
+  println(hexDump(received))
+  val printed = String(received, Charsets.ISO_8859_1)
+  var start = 0
+  for (line in ticket.lines()) {
+    val found = printed.indexOf(line, start)
+    assertTrue("$printer did not receive \"$line\" in its place", found >= 0)
+    start = found + line.length
+  }
+}
+
+/** Rows of 16 bytes: the hex, then the same bytes as text, with a dot for each that is not printable ASCII. */
+private fun hexDump(bytes: ByteArray) =
+  bytes.toList().chunked(16).joinToString("\n") { chunk ->
+    val row = chunk.toByteArray()
+    val text = String(row, Charsets.ISO_8859_1).replace(Regex("[^ -~]"), ".")
+    "  ${hex(row).padEnd(47)}  $text"
+  }
+
 fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
